Every publication is served from the same storage. The DAO lookup takes a publication id, but the id is never used: each DAO is built against the one default database, with the single set of connection, dialect, caching and file system settings. Installations that keep some publications in a separate database, such as an archive, cannot be served by one broker. It should be possible to bind individual publications to a named storage in the settings, give that storage its own values with the default ones as fallback, and leave unbound publications and the default lookup unchanged.

Today `getDAO(int publicationId, StorageTypeMapping type, String extension)` calls `init()` and then builds every bean with the constant `STORAGE_ID` ("defaultdb") and `STORAGE_NAME`, and every database bean with the single `entityManagerFactory`. The `publicationId` parameter is never read. The file system root, the list of file system extensions, the dialect handed to the query DAO and the caching switch all come from `getSetting` with the plain keys. Whatever publication a caller names, the DAO it gets is the same kind of object against the same database.

The cause is structural. `init()` builds exactly one set of JDBC properties from `URL`, `USER`, `PASSWORD` and `DIALECT` and creates exactly one factory from the persistence unit `STORAGE_NAME`. There is nothing to route to. The class comment even says it "builds one EntityManagerFactory". The beans already take a storage id as their first constructor argument, so they are probably ready to be told which storage they belong to. The factory simply never varies that argument.

I want publication routing to be pure configuration, in the same properties file and with the same system property override that `getSetting` already gives. A publication is bound with a key `broker.storage.publication.<id>` whose value is a storage id. That prefix becomes a public constant `PUBLICATION_STORAGE`, next to the other public key names, because users have to write that key. A named storage then takes its own values from keys that put the storage id after `broker.storage.`, for example `broker.storage.archive.url` or `broker.storage.archive.filesystem.root`. Whatever a named storage does not set falls back to the plain key of the default storage. An archive that differs only in its URL then needs two lines of configuration.

I considered a second properties file per storage, or a list of storages declared up front. Both add file handling and ordering questions that this class does not have today. Deriving the key from the existing constant names keeps one lookup rule: take the storage prefix off the setting name and put `broker.storage.<storageId>.` in front of the rest. For the default storage the rule is skipped and `getSetting` is used as before, so every existing key and every `System.setProperty` override behaves exactly as now. That includes the one on `CACHED` in the query caching test.

The fallback has to tell "not set" apart from "set to empty". `getSetting` cannot do that, because it returns "" for a missing key. So the storage lookup reads `System.getProperty(key, settings.getProperty(key))` and falls back only on null. A named storage can then deliberately set an empty password while the default one has a password.

Factories for named storages are created lazily. They go into a map keyed by storage id, through a synchronized method that locks the class like `init()` does, so two threads asking for the same new storage do not build two factories. The default id returns the existing `entityManagerFactory` directly. That also covers a publication bound explicitly to "defaultdb", which shares the default factory instead of opening a second one. If creating a named factory fails, the `RuntimeException` is wrapped in a `StorageException` that names the storage. The map only gets the factory after it has been created, so a later call can retry. The JDBC property map moves into a helper that takes a storage id, so `init()` and the lazy path build it the same way.

The DAO creation moves into a private method that takes the storage id. `getDAO` resolves the id from the publication and delegates to it. `getDefaultDAO` used to call `getDAO(0, type, null)`. Now it calls `init()` and delegates with `STORAGE_ID` directly. Otherwise anyone who binds a publication with id 0 would quietly redirect every default lookup, such as the publication and schema lookups and the query DAO used by the tests and the sample deployer. Its comment already promises "the default storage", and now the code keeps that promise unconditionally.

Inside the creation method the file system branch uses the storage's own extension list and root. It passes the storage id where it passed `STORAGE_ID`. The factory is fetched only after that branch, so a storage that serves presentations purely from files never opens a database connection for them. The query branch uses the storage's dialect and caching flag. The catch of `BeansException` and its message text stay as they are.

Here is an example with `broker.storage.publication.12=archive` and `broker.storage.archive.url` set to a second JDBC URL. Today `getDAO(12, StorageTypeMapping.PAGE)` gives the page bean built with ("defaultdb", the default factory, "broker"). After the change it gives the bean built with ("archive", a factory on the archive URL with the default user, password and dialect, "broker"). `getDAO(5, StorageTypeMapping.PAGE)` has no binding and keeps getting ("defaultdb", the default factory, "broker"). The same goes for every caller that passes a publication id today when nothing is bound.

Here is a second example with the same binding plus `broker.storage.archive.filesystem.extensions=jsp` and `broker.storage.archive.filesystem.root=/archive`, and assume the default storage lists no extensions. Today `getDAO(12, COMPONENT_PRESENTATION, "jsp")` splits the default extension list, finds no match and returns the database component presentation bean. After the change it matches "jsp" in the archive list and returns the file system bean built with ("archive", "/archive", "broker").

There are edge cases. A binding whose value is blank after trimming counts as unbound, which is friendlier than a storage called "". A named storage that sets no URL falls back to the default URL and gets its own factory on the same database. That is wasteful but correct, and it is what the fallback rule says. Storage ids are used verbatim inside keys, so an id containing dots simply yields longer keys. The lazy map is never closed, but neither is the default factory today. `getStorageSetting` assumes the name starts with `broker.storage.`, which holds for every constant it is given.

Apart from the new methods and fields, the class comment has to say that one factory is built per storage. The three-argument `getDAO` comment should say that the publication id picks the storage. No caller needs to change, because the public signatures and return types stay the same.

A test should pin down a few things. An unbound publication gets a DAO of the default storage. A publication bound through a system property under `PUBLICATION_STORAGE` gets a DAO whose storage id is the bound one. A named storage without its own dialect inherits the default dialect in the query DAO. `getDefaultDAO` ignores a binding for publication 0. Setting `CACHED` only for a named storage wraps that storage's query DAO in `CachingQueryDAO` and leaves the default one unwrapped.

@@ -20,7 +20,10 @@
 /**
  * Hands out the DAOs of the broker storage. It reads the storage settings from
  * broker-storage.properties, where a system property of the same name overrides each value, builds
- * one EntityManagerFactory and creates the DAOs as Spring prototype beans by name.
+ * one EntityManagerFactory per storage and creates the DAOs as Spring prototype beans by name.
+ * A publication is served from the default storage unless broker.storage.publication.&lt;id&gt; names
+ * another storage; the settings of such a storage are read from broker.storage.&lt;storage&gt;.url and
+ * so on, falling back to the value of the default storage for each setting it does not give.
  */
 public final class StorageManagerFactory
 {
@@ -31,15 +34,18 @@
     public static final String CACHED = "broker.storage.cached";
     public static final String FILESYSTEM_ROOT = "broker.storage.filesystem.root";
     public static final String FILESYSTEM_EXTENSIONS = "broker.storage.filesystem.extensions";
+    public static final String PUBLICATION_STORAGE = "broker.storage.publication.";
 
     private static final String SETTINGS = "/broker-storage.properties";
     private static final String STORAGE_ID = "defaultdb";
     private static final String STORAGE_NAME = "broker";
     private static final String FILESYSTEM_COMPONENT_PRESENTATION_DAO = "FSComponentPresentationDAO";
+    private static final String STORAGE_PREFIX = "broker.storage.";
 
     private static Properties settings;
     private static EntityManagerFactory entityManagerFactory;
     private static AnnotationConfigApplicationContext context;
+    private static final Map<String, EntityManagerFactory> entityManagerFactories = new HashMap<String, EntityManagerFactory>();
 
     private StorageManagerFactory()
     {
@@ -54,6 +60,8 @@
     }
 
     /**
+     * @param publicationId publication whose storage the DAO reads; publications bound to no storage
+     *                      are read from the default storage
      * @param extension extension of the content the DAO reads; content of the extensions bound to
      *                  the file system root is read from files
      * @return the DAO of the given kind for a publication
@@ -61,19 +69,25 @@
     public static BaseDAO getDAO(int publicationId, StorageTypeMapping type, String extension) throws StorageException
     {
         init();
+        return createDAO(getStorageId(publicationId), type, extension);
+    }
+
+    private static BaseDAO createDAO(String storageId, StorageTypeMapping type, String extension) throws StorageException
+    {
         try
         {
             if (type == StorageTypeMapping.COMPONENT_PRESENTATION && extension != null
-                    && Arrays.asList(getSetting(FILESYSTEM_EXTENSIONS).split("\\s*,\\s*")).contains(extension))
+                    && Arrays.asList(getStorageSetting(storageId, FILESYSTEM_EXTENSIONS).split("\\s*,\\s*")).contains(extension))
             {
-                return (BaseDAO) context.getBean(FILESYSTEM_COMPONENT_PRESENTATION_DAO, STORAGE_ID, getSetting(FILESYSTEM_ROOT), STORAGE_NAME);
+                return (BaseDAO) context.getBean(FILESYSTEM_COMPONENT_PRESENTATION_DAO, storageId, getStorageSetting(storageId, FILESYSTEM_ROOT), STORAGE_NAME);
             }
+            EntityManagerFactory factory = getEntityManagerFactory(storageId);
             if (type == StorageTypeMapping.QUERY)
             {
-                BaseDAO queryDAO = (BaseDAO) context.getBean(type.getBeanName(), STORAGE_ID, entityManagerFactory, STORAGE_NAME, getSetting(DIALECT));
-                return Boolean.parseBoolean(getSetting(CACHED)) ? new CachingQueryDAO(queryDAO) : queryDAO;
+                BaseDAO queryDAO = (BaseDAO) context.getBean(type.getBeanName(), storageId, factory, STORAGE_NAME, getStorageSetting(storageId, DIALECT));
+                return Boolean.parseBoolean(getStorageSetting(storageId, CACHED)) ? new CachingQueryDAO(queryDAO) : queryDAO;
             }
-            return (BaseDAO) context.getBean(type.getBeanName(), STORAGE_ID, entityManagerFactory, STORAGE_NAME);
+            return (BaseDAO) context.getBean(type.getBeanName(), storageId, factory, STORAGE_NAME);
         }
         catch (BeansException e)
         {
@@ -86,12 +100,66 @@
      */
     public static BaseDAO getDefaultDAO(StorageTypeMapping type) throws StorageException
     {
-        return getDAO(0, type, null);
+        init();
+        return createDAO(STORAGE_ID, type, null);
     }
 
     static String getSetting(String name)
     {
         return System.getProperty(name, settings.getProperty(name, ""));
+    }
+
+    /**
+     * @return the setting of a storage, or the setting of the default storage if the storage does
+     *         not give it
+     */
+    static String getStorageSetting(String storageId, String name)
+    {
+        if (STORAGE_ID.equals(storageId))
+        {
+            return getSetting(name);
+        }
+        String key = STORAGE_PREFIX + storageId + "." + name.substring(STORAGE_PREFIX.length());
+        String value = System.getProperty(key, settings.getProperty(key));
+        return value != null ? value : getSetting(name);
+    }
+
+    private static String getStorageId(int publicationId)
+    {
+        String storageId = getSetting(PUBLICATION_STORAGE + publicationId).trim();
+        return storageId.isEmpty() ? STORAGE_ID : storageId;
+    }
+
+    private static synchronized EntityManagerFactory getEntityManagerFactory(String storageId) throws StorageException
+    {
+        if (STORAGE_ID.equals(storageId))
+        {
+            return entityManagerFactory;
+        }
+        EntityManagerFactory factory = entityManagerFactories.get(storageId);
+        if (factory == null)
+        {
+            try
+            {
+                factory = Persistence.createEntityManagerFactory(STORAGE_NAME, getConnectionProperties(storageId));
+            }
+            catch (RuntimeException e)
+            {
+                throw new StorageException("Unable to initialize the broker storage " + storageId, e);
+            }
+            entityManagerFactories.put(storageId, factory);
+        }
+        return factory;
+    }
+
+    private static Map<String, String> getConnectionProperties(String storageId)
+    {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("javax.persistence.jdbc.url", getStorageSetting(storageId, URL));
+        properties.put("javax.persistence.jdbc.user", getStorageSetting(storageId, USER));
+        properties.put("javax.persistence.jdbc.password", getStorageSetting(storageId, PASSWORD));
+        properties.put("hibernate.dialect", getStorageSetting(storageId, DIALECT));
+        return properties;
     }
 
     private static synchronized void init() throws StorageException
@@ -104,11 +172,7 @@
         {
             settings = new Properties();
             settings.load(input);
-            Map<String, String> properties = new HashMap<String, String>();
-            properties.put("javax.persistence.jdbc.url", getSetting(URL));
-            properties.put("javax.persistence.jdbc.user", getSetting(USER));
-            properties.put("javax.persistence.jdbc.password", getSetting(PASSWORD));
-            properties.put("hibernate.dialect", getSetting(DIALECT));
+            Map<String, String> properties = getConnectionProperties(STORAGE_ID);
             context = new AnnotationConfigApplicationContext("com.telmerex");
             entityManagerFactory = Persistence.createEntityManagerFactory(STORAGE_NAME, properties);
         }
